The cart reply only hands back a flat list of rows. Every cart screen then works out the whole-area facts on its own: which rows are valid, which invalid row gets the "invalid goods" header, whether everything is selected, and how many pieces the selected rows hold and what they cost. That logic sits in several fragments and can drift between them. The cart bean should answer these questions itself. Only valid rows should count toward selection and totals, and invalid rows should keep whatever flags they have. A missing product list should read as an empty cart.

Today `HKCartBean` is a plain holder. It has one field, `product_list`, and one getter. `ProductListBean` carries server data plus three client flags, `select`, `del` and `firstInvalid`, which start false on every parsed reply. The setters exist so the screen can patch a row in place. Nothing in the class knows anything about the cart as a whole. It cannot say which rows are valid, which row is the first invalid one, whether all rows are selected, or what the selection adds up to.

I know the cart fragments fill that gap themselves. One keeps a separate `normalList` of rows. Another flips `bean.setSelect(!bean.isSelect())` and then checks `isSelect()`. It also works out `goods_number * bean.getGoods_price()` to refresh `goods_amount_format` after a quantity change, and it walks rows to build request parameters from `getRec_id()` and `getProduct_id()`. The two stock-area fragments exist in pairs, so the same loops are probably written more than once. Every copy has to agree on what "valid" means: `rec_type` equal to 1, with an unset `rec_type` reading as 0 and so counting as invalid. The rec_type comment already warns about exactly that trap.

The cause is simply that the cart-level rules have no home. The data they depend on is all in this class, and the rules are about this reply. So this class is the natural place for them, not a utility somewhere else.

I want the outer class to answer six questions. It should give the valid rows, give the invalid rows, select or clear everything, report whether everything is selected, give the selected rows, and give the selected piece count and amount. On the row side I need a single definition of validity and a numeric amount. I will name the validity value with a static constant next to the row class and add `isValid()` on the row. Every cart-level loop then uses that one test instead of comparing `rec_type` with a bare 1. Gson skips static fields, so the constant cannot collide with the reply format. Gson also reads fields rather than methods, so new methods like `isValid()` and `getAmount()` do not change parsing at all.

For the invalid list, the `firstInvalid` flag clearly exists so the screen can draw a header above the first unusable row. I will let `getInvalidList()` set that flag. It is true on the first invalid row in reply order, false on every other invalid row, and also cleared on valid rows. With that rule at most one row ever carries the mark, even if a row's validity is judged again on the same list. Building the list and setting the mark in one pass keeps them from disagreeing. Setting the flag inside a getter is a side effect. I will document it in the method comment and extend the client-flag comment, which only says the flags are fresh on each reply.

For select-all, I considered forcing invalid rows to unselected. The `select` flag may also be used in a delete mode where invalid rows can be picked, since `del` is its own flag and I cannot rule that out. So `setAllSelected` only touches valid rows and leaves invalid ones exactly as they are. In the same spirit, `isAllSelected()` ignores invalid rows. It returns true only when at least one valid row exists and every valid row is selected. An area with no valid rows is therefore never "all selected", which keeps a select-all checkbox from lighting up on an empty or fully expired cart.

The totals follow the same rule: only rows that are valid and selected count. `getSelectedCount()` sums `goods_number`. `getSelectedAmount()` sums each row's `getAmount()`, which is `goods_number * goods_price`. That is the same product the fragment already uses for the amount text, so the row figure and the footer figure cannot disagree. I keep the result an `int` because `goods_price` is an `int` and the existing screen arithmetic is `int`. Switching the unit or width here would make the two figures differ in type for no gain. `getSelectedList()` returns the selected valid rows in reply order, which is what the request-building loops walk over.

A null `product_list` is a real case: the server can omit the key for an empty area, and Gson then leaves the field null. Every new method treats it as an empty cart. The list methods return a new empty `ArrayList`, the booleans return false, the sums return 0, and `setAllSelected` does nothing. The returned lists are always fresh, so a caller that changes them does not touch `product_list`. The rows inside are the same objects, so selecting a row found through `getValidList()` still marks the row in the reply, which matches how the screen patches rows in place today. `getProduct_list()` itself stays as it is, so the existing Gson parsing and every caller using it behave exactly as before.

Take a reply with three rows. Row A has `rec_type` 1, is selected, and has `goods_number` 2 and `goods_price` 30. Row B has `rec_type` 1, is not selected, and has `goods_number` 1 and `goods_price` 50. Row C has no `rec_type`, so it is 0. Today the class gives only the list of three, and each screen loops over it itself. With the new methods, `getValidList()` gives A and B, and `getInvalidList()` gives C with `firstInvalid` true and the flag false on A and B. `isAllSelected()` is false because B is unselected. `getSelectedCount()` is 2 and `getSelectedAmount()` is 60. After `setAllSelected(true)`, A and B are selected and C's `select` is unchanged. `isAllSelected()` then becomes true, the count becomes 3 and the amount becomes 2 × 30 + 1 × 50 = 110.

Now take a reply whose only row is C, plus a reply with a null list. For the single-C reply, `isAllSelected()` is false, both sums are 0, and `getInvalidList()` marks C as the first invalid row. For the null reply, every list is empty, every sum is 0 and `isAllSelected()` is false. Nothing throws.

Besides the new methods, some comments need to change so they stay true. The file header should say that the outer bean now answers area-wide questions and that only valid rows count. The `rec_type` comment should point at `isValid()` as the single check. The price comment should mention the numeric amount next to the amount text. The client-flag comment should say that `getInvalidList()` sets `firstInvalid`. The class javadoc of `ProductListBean` can stay, because it still describes the row correctly. I also need `java.util.ArrayList` imported for the returned lists.

I am deliberately not moving the amount formatting into the bean. The fragment formats with its own decimal format and a currency sign, and copying that here would tie the model to display choices. I am also not changing any setter, field, or the shape of the reply, so stored or sent data is untouched.

A test should pin down several things. Validity must hinge on `rec_type` being exactly 1, including the unset case. `firstInvalid` must land on exactly one row in reply order and be cleared everywhere else. Select-all must leave invalid rows alone in both directions. `isAllSelected()` must be false with no valid rows. The sums must skip both unselected and invalid rows, using the three-row example above with its 60 and 110 totals. And every method must handle a null list.

@@ -4,9 +4,15 @@
  * setters. Setters also exist for goods_number, product_number, goods_amount_format and
  * is_favorite. This lets a quantity change or a favourite toggle patch the row in place. For
  * example, the two ints in a CartNumBean reply map onto goods_number and product_number.
+ *
+ * On top of the rows, HKCartBean answers what the cart screen asks about the whole stock area:
+ * which rows are valid and which are not, whether every valid row is selected, and how many
+ * pieces the selected rows hold and what they cost. Only valid rows (rec_type 1) take part in
+ * selection and totals; a missing product list reads as an empty cart.
  */
 package com.qualelix.one.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +27,128 @@
     }
 
     /**
+     * Rows that can be bought, in reply order. Never null; the list is new on every call but the
+     * rows in it are the rows of this reply.
+     */
+    public List<ProductListBean> getValidList() {
+        List<ProductListBean> valid = new ArrayList<>();
+        if (product_list == null) {
+            return valid;
+        }
+        for (ProductListBean bean : product_list) {
+            if (bean.isValid()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Rows that can no longer be bought, in reply order. Never null. The first of them gets
+     * firstInvalid set and every other row has it cleared, so exactly one row carries the mark.
+     */
+    public List<ProductListBean> getInvalidList() {
+        List<ProductListBean> invalid = new ArrayList<>();
+        if (product_list == null) {
+            return invalid;
+        }
+        for (ProductListBean bean : product_list) {
+            if (bean.isValid()) {
+                bean.setFirstInvalid(false);
+            } else {
+                bean.setFirstInvalid(invalid.isEmpty());
+                invalid.add(bean);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Selects or clears every valid row. Invalid rows keep their select flag as it is.
+     */
+    public void setAllSelected(boolean select) {
+        if (product_list == null) {
+            return;
+        }
+        for (ProductListBean bean : product_list) {
+            if (bean.isValid()) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one valid row and every valid row is selected.
+     */
+    public boolean isAllSelected() {
+        if (product_list == null) {
+            return false;
+        }
+        boolean anyValid = false;
+        for (ProductListBean bean : product_list) {
+            if (!bean.isValid()) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            anyValid = true;
+        }
+        return anyValid;
+    }
+
+    /**
+     * Valid rows that are selected, in reply order. Never null.
+     */
+    public List<ProductListBean> getSelectedList() {
+        List<ProductListBean> selected = new ArrayList<>();
+        if (product_list == null) {
+            return selected;
+        }
+        for (ProductListBean bean : product_list) {
+            if (bean.isValid() && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of goods_number over the selected valid rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductListBean bean : getSelectedList()) {
+            count += bean.getGoods_number();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the row amounts over the selected valid rows, in the same unit as goods_price.
+     */
+    public int getSelectedAmount() {
+        int amount = 0;
+        for (ProductListBean bean : getSelectedList()) {
+            amount += bean.getAmount();
+        }
+        return amount;
+    }
+
+    /**
      * A cart row; rec_type 1 is a valid row. select, del and firstInvalid are kept on the client.
      */
     public static class ProductListBean {
 
+        /**
+         * The rec_type of a row that can be bought.
+         */
+        public static final int REC_TYPE_VALID = 1;
+
         private String rec_id;
         /**
          * An int left unset is 0, so a row with no rec_type fails any check for the valid value 1.
+         * isValid() is the one check the cart-level helpers use.
          */
         private int rec_type;
         private String goods_id;
@@ -47,7 +168,8 @@
         private int goods_number;
         /**
          * The price text has no setter but the amount text does, so after a quantity change only
-         * goods_amount_format has to be refreshed on the row.
+         * goods_amount_format has to be refreshed on the row. getAmount() gives the same amount as
+         * a number, which the cart totals add up.
          */
         private int goods_price;
         private String goods_price_format;
@@ -61,7 +183,7 @@
         private String tags;
         /**
          * All three client flags are fresh on every reply, so marks made on old rows do not carry
-         * over to a new list.
+         * over to a new list. HKCartBean.getInvalidList() sets firstInvalid on the rows it sorts.
          */
         private boolean select;
         private boolean del;
@@ -75,6 +197,13 @@
             return rec_type;
         }
 
+        /**
+         * True when the row can be bought, that is rec_type is REC_TYPE_VALID.
+         */
+        public boolean isValid() {
+            return rec_type == REC_TYPE_VALID;
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -131,6 +260,13 @@
             return goods_price;
         }
 
+        /**
+         * goods_number times goods_price, the product the amount text is formatted from.
+         */
+        public int getAmount() {
+            return goods_number * goods_price;
+        }
+
         public String getGoods_price_format() {
             return goods_price_format;
         }
